The tree node customizer does not follow its node reliably. Changes fired outside the event thread are each queued separately, so a change fired in the event thread in the meantime reaches the form before older ones. Queued changes for a node the customizer no longer shows still arrive. While the customizer is detached it stops listening, and when shown again it keeps displaying the old values.

The customizer should always pass changes to the form in the order they were fired. It should drop changes that no longer apply. It should show the node's current state whenever it is shown again.

The customizer listens to its tree node and turns every property change into a call of safePropertyChange in the event thread. When the change is fired in the event thread it is passed on at once. Otherwise each event gets its own anonymous Runnable handed to EventQueue.invokeLater. addNotify re-registers the listener and removeNotify unregisters it. setObject takes the listener off the old node, rebuilds and refills the form, and then adds the listener to the new one.

This gives three gaps in keeping the form in step with the node. The first is ordering. Say a worker thread fires "name" and, before its Runnable gets its turn, code in the event thread fires "value". Today safePropertyChange sees "value" first and "name" second, so the form ends up applying an older change over a newer one. The second is staleness. A Runnable already queued calls safePropertyChange even if setObject has switched to another node, or the panel has been removed, in the meantime. Subclasses such as the entity declaration customizer react by calling updatePreviewComponent, which reads the current node through getTreeNode(). So an event from the old node drives an update of the new one, or of a panel nobody sees. The third is re-attachment. removeNotify takes the listener off, so every change made while the customizer is not in a window is lost. addNotify only puts the listener back and never refreshes the fields. A customizer closed and opened again after the node changed shows the old values until some later change happens to overwrite them.

I fix all three around one idea: the customizer owns a small queue of changes fired outside the event thread. propertyChange from another thread appends to a list guarded by its own monitor. Only when no delivery is already scheduled does it queue one call of a private draining method through a method reference. A change fired in the event thread first drains that list and then calls safePropertyChange itself, so the order of firing is kept across threads. In the "name" then "value" case the form now sees "name" first and "value" second.

The draining method takes one event at a time out of the list under the lock, then calls safePropertyChange outside it. It does not copy the whole list first. If a subclass's safePropertyChange causes the node to fire again in the event thread, the nested propertyChange drains the remaining queued events before its own. That keeps the order even in that reentrant case. Calling subclass code outside the lock matters too: a worker thread firing into the queue must never wait on form updates. While the drain runs, deliveryScheduled stays true, so a worker adding an event mid-drain does not queue a second pass; the running loop picks it up. If an event-thread call drains the list while a queued pass is still waiting, that pass later finds the list empty and returns.

For staleness, I do not try to compare event sources with the current node. I cannot be sure every TreeNode fires with itself as source, and a wrong guess would silently drop every change. Instead the queue is simply cleared whenever the followed node stops being followed: in setObject right after the new node is assigned, and in removeNotify. The draining loop also checks a detached flag and empties the list instead of delivering while the customizer is off screen. That catches an event a worker managed to add just as the listener was being removed.

The detached flag also drives the re-attachment fix. removeNotify sets it. addNotify, when a node is set and the flag is true, clears the queue and calls initComponentValues and updatePreviewComponent, the same pair setObject uses to fill the form. It then turns the Apply button off, and finally resets the flag. Take an element whose attribute is changed by another view while its customizer is closed. Today, reopening shows the old attribute. With the change, reopening refills the fields from the node and shows the current one. I deliberately do not call ownInitComponents again, because the form itself is still there and only its values are out of date.

Turning Apply off after the refill is needed because the fields now match the node, so nothing is waiting to be written. Edits typed just before the panel was removed should already have been written. Removing the panel takes the focus from the field, and by the button's own comment that focus loss is what writes the value. So refilling does not throw away user input in the usual case. setApplyButtonEnabled already ignores a missing button, so customizers that never add one are unaffected.

I also consider replacing the whole form refresh with replaying only the missed events. The listener is gone while detached, so nothing records them, and keeping the listener on a hidden panel would just move the staleness problem elsewhere. A full refill is the only source of truth available and is cheap compared with the rest of showing a panel. The very first addNotify after setObject does not refill, because the flag starts false and setObject has just filled the form.

Callers keep their contract. setObject still takes the node and builds, fills and previews the form. safePropertyChange is still abstract, still called at most once per event and always in the event thread. propertyChange stays final and public. The new members are private, and the only new imports are ArrayList and List from the standard library. The class comment and a comment on propertyChange are updated to state the ordering guarantee and the refill on re-attachment.

A test should fire two events from a background thread and one from the event thread before the queue runs, then assert the order in which a recording subclass receives them. It should switch nodes with setObject while events are queued and assert none reach safePropertyChange. It should remove the panel, change the node, add the panel back and assert initComponentValues ran again and the Apply button is disabled. It should also check that the first show after setObject does not refill twice.

@@ -6,6 +6,8 @@
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -16,7 +18,9 @@
 
 /**
  * The customizer of a tree node: setObject builds the form, fills it from the node and then follows
- * the node's changes (safePropertyChange, always in the event thread).
+ * the node's changes (safePropertyChange, always in the event thread and in the order they were fired).
+ * Changes fired while the customizer is detached are not followed one by one; the form is filled
+ * again from the node when the customizer is shown again.
  */
 public abstract class AbstractTreeCustomizer extends JPanel implements Customizer, PropertyChangeListener {
 
@@ -26,11 +30,19 @@
     private TreeNode treeNode;
     private JButton applyButton;
 
+    /** Changes fired outside the event thread that are not delivered yet; guarded by itself. */
+    private final List<PropertyChangeEvent> pendingEvents = new ArrayList<>();
+    /** Whether a delivery of pendingEvents is queued in the event thread; guarded by pendingEvents. */
+    private boolean deliveryScheduled;
+    /** Whether removeNotify has run since the last addNotify, so that node changes may have been missed. */
+    private boolean detached;
+
     public void setObject(Object bean) {
         if (treeNode != null) {
             treeNode.removePropertyChangeListener(this);
         }
         treeNode = (TreeNode) bean;
+        discardPendingEvents();
         ownInitComponents();
         initComponentValues();
         updatePreviewComponent();
@@ -47,31 +59,72 @@
         if (treeNode != null) {
             treeNode.removePropertyChangeListener(this);
             treeNode.addPropertyChangeListener(this);
+            if (detached) {
+                // the node was not followed while detached: show what it holds now
+                discardPendingEvents();
+                initComponentValues();
+                updatePreviewComponent();
+                setApplyButtonEnabled(false);
+            }
         }
+        detached = false;
     }
 
     @Override
     public void removeNotify() {
+        detached = true;
         if (treeNode != null) {
             treeNode.removePropertyChangeListener(this);
         }
+        discardPendingEvents();
         super.removeNotify();
     }
 
+    /**
+     * Passes a change of the tree node to safePropertyChange in the event thread. Changes fired in
+     * other threads are queued and delivered together in one turn of the event queue; a change fired
+     * in the event thread is delivered after the queued ones, so the order of firing is kept.
+     */
     public final void propertyChange(final PropertyChangeEvent e) {
         if (EventQueue.isDispatchThread()) {
+            deliverPendingEvents();
             safePropertyChange(e);
         } else {
-            EventQueue.invokeLater(new Runnable() {
-                public void run() {
-                    safePropertyChange(e);
+            synchronized (pendingEvents) {
+                pendingEvents.add(e);
+                if (!deliveryScheduled) {
+                    deliveryScheduled = true;
+                    EventQueue.invokeLater(this::deliverPendingEvents);
                 }
-            });
+            }
         }
     }
 
     /** A change of the tree node, in the event thread. */
     public abstract void safePropertyChange(PropertyChangeEvent e);
+
+    /** Delivers the queued changes one by one in the order they were fired; runs in the event thread. */
+    private void deliverPendingEvents() {
+        while (true) {
+            PropertyChangeEvent e;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty() || detached) {
+                    pendingEvents.clear();
+                    deliveryScheduled = false;
+                    return;
+                }
+                e = pendingEvents.remove(0);
+            }
+            safePropertyChange(e);
+        }
+    }
+
+    /** Drops the queued changes; they belong to a node that is no longer followed. */
+    private void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
 
     /** Builds the form. */
     protected abstract void ownInitComponents();
